The custom audit bill form has an action for asking what can be done with a bill, getOperateAction, but it answers with nothing. A page therefore learns that a bill cannot be abandoned only when the attempt is refused. It should answer with JSON for the bill named by billId, or failing that for the form's own bill: "submit" (submitting would move the status on), "abandon", and, when abandon is false, "abandonMsg" with the reason. A bill without an id counts as new: submit yes, abandon no. A failed lookup should raise the usual business exception. Submitting and abandoning must behave as they do today.

getOperateAction is a public action with the usual request, response and model map signature, and its body is empty. A page that calls it gets no content back, whatever bill it has open. The name promises an answer about operations, and the rest of the handler already holds the rules such an answer needs, so the gap is that nobody connects the two.

The rules live in two places. beforeSubmit moves a bill to SUBMIT only when its status is SAVE or ADDNEW, and any other status goes on to the parent hook as it is. abandonAction throws a ShrWebBizException when the loaded bill is AUDITING or AUDIT, and otherwise goes on to delete it. Both conditions are written inline, so the only way for a page to discover them is to try the operation and see what happens. For abandoning, that means a user clicks, waits and gets a refusal that was knowable beforehand.

I want getOperateAction to return a small JSON object. The key submit says whether submitting would move the status on. The key abandon says whether abandoning would be accepted. When abandon is false, abandonMsg carries the text to show. Three keys are enough for a form to enable or grey out two buttons and explain the second one, and I see no reason to hand out the raw status and have each page interpret it.

The obvious shortcut is to repeat the two status comparisons inside getOperateAction. I don't like that, because the answer is only worth having if it agrees with what the operations really do. If someone later decides that another status may be submitted and changes only beforeSubmit, the page starts lying. So I pull each condition into a private method, isSubmittable and isAbandonable, and let the hook, the abandon action and the new answer all use them. The refusal text gets the same treatment: it becomes a constant shared by the exception and by abandonMsg, character for character the text thrown today.

The helpers take the bill info object rather than the status value. Every comparison in these places already starts from getStatus() on a CustomAuditBillInfo, so passing the bill keeps the call sites short and needs nothing further from the status type. The comparisons stay identity comparisons against the same constants. isAbandonable is the negation of the old refusal condition, so the call in abandonAction is negated again and the same two statuses are refused.

Next is how the action finds the bill. The handler already has two conventions: submitEffectAction reads a billId parameter and also a dynamic_model request attribute. I follow both, in that order. An explicit billId wins, because a caller who names a bill means that bill. If the parameter is absent or blank, I take the id from the dynamic model, which is how abandonAction finds its bill as well. If neither yields an id, the lookup method returns an empty string and the action treats the bill as new.

A new bill deserves its own answer rather than an error. There is nothing stored to load, and opening a blank form is probably the most common moment at which a page wants to set up its buttons. Submit is true, since ADDNEW is one of the two statuses that beforeSubmit moves on. Abandon is false, because there is no stored record to delete, and abandonMsg says that the bill has not been saved yet. That text is new, and I want it so that a false abandon always comes with a reason.

Take a stored bill in status SAVE, requested with its id as billId. Under the present lines the method returns at once and nothing is written. Under the new lines the bill is loaded, isSubmittable is true, isAbandonable is true, and the object written holds submit true and abandon true with no abandonMsg key. With no id at all, today's result is again empty, while the new one holds submit true, abandon false and the not-yet-saved message.

Now take a stored bill in status AUDITING. Today the action is equally silent, and abandonAction throws 单据处于审核中或审批通过，不能废弃！ when the user tries. Under the new lines getOperateAction writes submit false, abandon false and abandonMsg with exactly that sentence, while abandonAction still throws it if called anyway. A bill in SUBMIT falls between the two: submit is false because the status is not moved again, and abandon is true because only AUDITING and AUDIT are refused.

The meaning of submit needs care. beforeSubmit does not reject a bill in another status; it leaves the status alone and calls the parent hook. So a false submit must not be read as a promise that the server refuses the call. I word the comment on the helper in terms of moving the status on, and I leave the hook's behaviour as it is. Turning the flag into a new refusal would change submit for existing callers, which is not what is wanted here.

A bill whose status is empty is an odd case that old data might contain. It matches neither SAVE nor ADDNEW, so submit comes out false, and it matches neither AUDITING nor AUDIT, so abandon comes out true. That is precisely how the two operations treat such a bill today, so the answer is still truthful and I add no special handling.

On failure I do what getPositionAction and submitEffectAction do for their remote lookups: print the stack trace and rethrow as ShrWebBizException with the original message. An id that matches no bill most likely makes the remote call throw, and the caller then sees a business error instead of a misleading set of flags. This is a visible difference for anyone who calls the action with a bad id, since it can no longer pass silently. Given that the action had no answer before, I think an error is the better outcome.

The advice is a snapshot. Between the answer and the click, another user can move the bill into review, so abandonAction has to keep its own check against the freshly loaded bill. It does, through isAbandonable. JSONUtils.writeJson receives a plain map here; I expect the boxed booleans to come out as JSON true and false, and that is worth confirming once in a running form. I also add a sentence to the class comment, so that the file's overview says what this action is for.

Tests should pin the answer for each status: SAVE and ADDNEW give submit true, while SUBMIT, AUDITING and AUDIT give false; AUDITING and AUDIT give abandon false with the shared message. They should cover a missing id, a blank billId with an id on the dynamic model, and both present with different ids, where billId must win. Two more checks guard the existing paths: beforeSubmit still sets SUBMIT only from SAVE or ADDNEW, and abandonAction still throws the same text for AUDITING and AUDIT.

@@ -4,7 +4,8 @@
  * status, then hand off to the parent hooks. runSubmit passes the model to the business interface.
  * Other actions read a bill id from the request or from the dynamic_model request attribute. They
  * load bills or person records through remote factories and then return JSON, update a bill or
- * delete one.
+ * delete one. getOperateAction tells the form which operations the status of a bill allows, using
+ * the same rules that beforeSubmit and abandonAction apply.
  */
 package com.dornemex.eas.custom.handler.customauditbill;
 
@@ -43,6 +44,16 @@
 import org.springframework.ui.ModelMap;
 
 public class CustomAuditBillEditHandler extends EditHandler {
+	// Keys of the JSON object written by getOperateAction.
+	private static final String OPERATE_SUBMIT = "submit";
+	private static final String OPERATE_ABANDON = "abandon";
+	private static final String OPERATE_ABANDON_MSG = "abandonMsg";
+	
+	// Reasons why a bill cannot be abandoned. The first one is also the text of the exception
+	// thrown by abandonAction.
+	private static final String ABANDON_REFUSED_MSG = "单据处于审核中或审批通过，不能废弃！";
+	private static final String ABANDON_UNSAVED_MSG = "单据尚未保存，不能废弃！";
+	
 	/**
 	 * 单据提交
 	 */
@@ -68,12 +79,32 @@
 		// Only SAVE or ADDNEW bills move to SUBMIT, and any other status passes through unchanged.
 		// The status is set before the parent hook runs, so the rest of the submit flow sees the
 		// new value.
-		if (billInfo.getStatus()==StatusEnum.SAVE||billInfo.getStatus()==StatusEnum.ADDNEW){
+		if (isSubmittable(billInfo)){
 			billInfo.setStatus(StatusEnum.SUBMIT);
 		}
 		super.beforeSubmit(request, response, model);
 	}
+	
+	/**
+	 * 获取单据当前可执行的操作
+	 */
 	public void getOperateAction(HttpServletRequest request, HttpServletResponse response, ModelMap modelMap) throws SHRWebException {
+		String currentid = getOperateBillId(request);
+		try {
+			Map res;
+			if (currentid.length()>0) {
+				CustomAuditBillInfo info=(CustomAuditBillInfo) CustomAuditBillFactory.getRemoteInstance().getCustomAuditBillInfo(new ObjectUuidPK(currentid));
+				res=buildOperates(isSubmittable(info), isAbandonable(info) ? null : ABANDON_REFUSED_MSG);
+			}else{
+				// Without an id the bill is still new. It can be submitted, but there is no
+				// stored record to abandon.
+				res=buildOperates(true, ABANDON_UNSAVED_MSG);
+			}
+			JSONUtils.writeJson(response, res);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new ShrWebBizException(e.getMessage());
+		}
 		
 	}
 	
@@ -130,8 +161,8 @@
 			info = (CustomAuditBillInfo) CustomAuditBillFactory.getRemoteInstance().getCustomAuditBillInfo(pk);
 			// Bills that are under review or already approved are refused, and every other status
 			// leads to the bill being deleted.
-			if(info.getStatus()==StatusEnum.AUDITING || info.getStatus()==StatusEnum.AUDIT){
-				throw new ShrWebBizException("单据处于审核中或审批通过，不能废弃！");
+			if(!isAbandonable(info)){
+				throw new ShrWebBizException(ABANDON_REFUSED_MSG);
 			}
 			CustomAuditBillFactory.getRemoteInstance().delete(new ObjectUuidPK(info.getId().toString()));
 		} 
@@ -149,6 +180,48 @@
 		PersonPositionInfo personPositionInfo_main = SHRBillUtil.getAdminOrgUnit(SHRBillUtil.getCurrPersonInfo().getId().toString());
 		info.setPosition(personPositionInfo_main.getPrimaryPosition()); //当前主职位
 		info.setDepartment(personPositionInfo_main.getPersonDep());    //当前主职所属部门 	
+	}
+	
+	/**
+	 * 提交是否会改变单据状态
+	 */
+	private boolean isSubmittable(CustomAuditBillInfo info) {
+		// Other statuses are not refused on submit, they just keep their value.
+		return info.getStatus()==StatusEnum.SAVE || info.getStatus()==StatusEnum.ADDNEW;
+	}
+	
+	/**
+	 * 单据是否可以废弃
+	 */
+	private boolean isAbandonable(CustomAuditBillInfo info) {
+		return info.getStatus()!=StatusEnum.AUDITING && info.getStatus()!=StatusEnum.AUDIT;
+	}
+	
+	/**
+	 * 读取单据id，优先取请求参数，其次取表单模型，都没有时返回空串
+	 */
+	private String getOperateBillId(HttpServletRequest request) {
+		String value = request.getParameter("billId");
+		if (value == null || value.trim().length() == 0) {
+			CoreBaseInfo model =(CoreBaseInfo) request.getAttribute("dynamic_model");
+			value = model == null ? null : model.getString("id");
+		}
+		return value == null ? "" : value.trim();
+	}
+	
+	/**
+	 * 组装可执行操作的返回结果
+	 */
+	private Map buildOperates(boolean submittable, String abandonMsg) {
+		Map res=new HashMap();
+		res.put(OPERATE_SUBMIT, Boolean.valueOf(submittable));
+		// No message means that the bill can be abandoned, so the reason is only sent along
+		// with a false flag.
+		res.put(OPERATE_ABANDON, Boolean.valueOf(abandonMsg == null));
+		if (abandonMsg != null) {
+			res.put(OPERATE_ABANDON_MSG, abandonMsg);
+		}
+		return res;
 	}
 	
 	@SuppressWarnings("unused")
